Failures on the reply-message list leave the screen in a poor state. If the first page fails, the user sees a blank list and a brief tip, with no error screen and no way to retry except pulling down. If a later page fails, the list is never told, so loading more likely stays stuck. A refresh started while a later page is still loading can also let that late page land on top of the fresh first page, mixing pages. First-page failures should show a retryable error state. Failed later pages should be retryable by scrolling again. Late, replaced answers should be ignored.

Today every request flows through the shared `map`. `initData` asks the presenter for page 1 with tag 1. The refresh listener writes "1" into pageNum and asks again with tag 1. The load-more listener writes the recycler's page into pageNum and uses that page as the tag. `showData` then uses the tag to decide between `setData` and `addData`, and calls `setPage(tag, totalPage)` so the recycler knows whether more pages exist. That path works when every request succeeds and answers arrive in the order they were sent.

`showError` is where it falls apart. It stops the swipe spinner. If the error is non-null, it calls `showContent` and shows a fail tip, and that is all. It never looks at the tag. On a failed first load the content layout switches from loading to content with an empty adapter. The user sees an empty area: not the "暂无数据" empty view and not the `errorView` that `initAdapter` carefully builds. That `errorView` is registered with the content layout and never shown anywhere in this class, so the retry affordance the screen was set up for does not exist.

On a failed load-more the recycler is never told anything. `setPage` is the only call this screen uses to report paging state, and `showError` skips it. The recycler therefore probably stays in its load-more state with the footer spinning, and may never fire `onLoadMore` again. Take an example. Page 1 arrived with a total of 5 pages, and the request for page 2 fails. Today the map keeps pageNum "2", a tip appears, and the list just hangs at the bottom.

There is also an ordering problem that comes from the tag being the only link between request and answer. Suppose page 3 is in flight and the user pulls to refresh. If the refresh answer comes back first, `setData` replaces the list with page 1. Then the page 3 answer arrives with tag 3, `addData` appends page 3 straight after page 1, and `setPage(3, total)` tells the recycler page 3 is done. Rows are skipped and the page counter is wrong.

My plan keeps the tag-as-page protocol with the presenter untouched and adds three pieces of state to the activity. `loadedPage` is the last page `showData` accepted. `totalPage` is the count that came with it. `pendingPage` is the page of the request currently waiting for an answer, with 0 meaning none.

All three request sites go through one small `requestPage(int page)` method. It records `pendingPage`, writes pageNum into the map and calls `msgReplayList(page, map)`. The values sent stay exactly as they are today. `initData` still sends pageNum "1", pageSize "10", smallFlag "true" and the fixed circleId with tag 1. A refresh still sends "1" with tag 1, and load-more still sends the recycler's page as both pageNum and tag. Funnelling them through one method means `pendingPage` cannot drift from what was actually asked for.

`showData` first compares the tag with `pendingPage`. If they differ, the answer belongs to a request that a newer one replaced, so it is dropped before it touches the adapter or the recycler. Otherwise `pendingPage` is cleared and the existing flow runs: `showContent`, then `setData` or `addData` by tag, then `setPage`, then the empty check. The accepted tag and total are stored in `loadedPage` and `totalPage`. In the ordering example above, the refresh sets `pendingPage` to 1, so the late tag-3 answer is ignored and the list shows only the fresh page 1.

`showError` gets the same stale check and then branches on the tag. For tag 1 it asks whether the adapter has rows. An empty adapter means the first load or a refresh of an empty list failed, so the layout goes to `showError()` and the user sees the error view. A non-empty adapter means a refresh of a populated list failed; the rows stay and the layout shows content. For any later page it calls `setPage(loadedPage, totalPage)`, which reports the last good state back to the recycler. That probably releases the load-more footer, and the next scroll asks for the same page again. In the page 2 example, the failure now calls `setPage(1, 5)`, and the next load-more requests page 2 once more. `loadedPage` is clamped to at least 1 there, since a load-more can only follow a loaded first page anyway.

The fail tip is still shown whenever an error object is passed. The error-free case changes, though. A null error used to stop only the spinner; now it also settles the layout state, because leaving it on loading would be the same dead end. I also move the `contentLayout` null check ahead of the swipe-layout access, which the current code dereferences before checking.

For retry, the error view gets a click listener when it is first created in `initAdapter`. Tapping it puts the layout back into its loading state and requests page 1 through the same method. I rejected showing a dialog or reusing the empty view for failures. The content layout already has a dedicated error slot, `initAdapter` already fills it, and the empty view means the server really returned nothing, which is a different message. `StateView` is handed to `errorView(...)` as a view, so an ordinary click listener is enough. The listener is added inside the existing null guard, so calling `initAdapter` again does not stack listeners.

One limit remains. Suppose page 2 fails, a refresh succeeds, and the user scrolls again so page 2 is requested anew while the first page-2 answer is still somehow in flight. The two answers carry the same tag and cannot be told apart. Telling them apart would need a sequence number carried through the presenter, and the presenter only hands back the tag. This case needs two overlapping requests for the same page around a refresh, which is rare, so I accept it.

The bus subscription, `launch`, the back click and the item click routing are untouched. `MsgReplyActivity.launch(context)` from the message fragment and the generated binding's `click` call keep working as before. The header comment and the `map` comment currently say the listeners write pageNum; both are updated to say the request method does it and to describe the failure handling.

A test should check these cases. After `showData(1, …)` with a total of 5, a `showError(2, error)` must lead to `setPage(1, 5)`. A `showError(1, error)` with an empty adapter must put the content layout in its error state, while the same call with rows present must keep them. A `showData(3, …)` that arrives after a refresh has set the pending page to 1 must leave the adapter unchanged. A click on the error view must issue a request with pageNum "1" and tag 1.

@@ -3,8 +3,11 @@
  * post when a row is tapped. initData builds the recycler first, then creates the shared query map
  * and asks the PImprove presenter for page 1 with tag 1. The presenter answers through showData or
  * showError, passing the same tag back. A tag of 1 replaces the list and any other tag appends to
- * it. The refresh and load-more listeners rewrite pageNum in that one map before each request, and
- * a bus subscription is held from initData until onDestroy.
+ * it. Every request goes through requestPage, which rewrites pageNum in that one map and records
+ * which page is awaited, so late answers to replaced requests are dropped. A failed first page
+ * shows a tap-to-retry error view when the list is empty, a failed later page is handed back to
+ * the recycler so the next scroll asks for it again, and a bus subscription is held from initData
+ * until onDestroy.
  */
 package com.lanvero.bfqsh.components.message.activity;
 
@@ -66,6 +69,20 @@
      * initData runs.
      */
     private Disposable busDisposable;
+    /**
+     * The last page that showData accepted, or 0 before the first page arrives. A failed
+     * load-more hands this back to the recycler so the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * The server's total page count from the last accepted page; 1 until a page arrives.
+     */
+    private int totalPage = 1;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is waiting. Answers
+     * whose tag differs belong to a request that a newer one replaced, and are dropped.
+     */
+    private int pendingPage;
 
 
     /**
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Request parameters shared by every page request: initData fills them once, and the listeners
-     * later change only pageNum, as a string such as "2".
+     * Request parameters shared by every page request: initData fills them once, and requestPage
+     * later changes only pageNum, as a string such as "2".
      */
     private Map<String, String> map;
 
@@ -106,7 +123,7 @@
         map.put("smallFlag", true + "");
         map.put("circleId", "200630pa6k");
         // Tag 1 marks a first-page load, so showData replaces whatever the adapter held.
-        getP().msgReplayList(1, map);
+        requestPage(1);
 
         // The subscription's result is stored and disposed in onDestroy.
         busDisposable = BusProvider.getBus().toFlowable(CircleMsgEvent.class)
@@ -120,6 +137,28 @@
     }
 
     /**
+     * Sends the request for one page. The page number is written into the shared map as pageNum
+     * and doubles as the tag, so page 1 replaces the list and any later page appends. The page is
+     * remembered as the awaited one until showData or showError answers it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        map.put("pageNum", page + "");
+        getP().msgReplayList(page, map);
+    }
+
+    /**
+     * Called from the error view: returns the layout to its loading state and asks for the first
+     * page again, so a successful answer replaces the list.
+     */
+    private void retryFirstPage() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        requestPage(1);
+    }
+
+    /**
      * Sets the layout manager before the adapter and registers listeners that read the map field,
      * which initData creates only after this method returns.
      */
@@ -135,17 +174,16 @@
             @Override
             public void onRefresh() {
                 // A refresh resets pageNum to "1" and uses tag 1, so the reloaded first page
-                // replaces the list instead of adding duplicate rows.
-                map.put("pageNum", "1");
-                getP().msgReplayList(1, map);
+                // replaces the list instead of adding duplicate rows. Any later page still in
+                // flight is no longer awaited, so its answer cannot land on the fresh list.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The recycler supplies the page number, and it doubles as the tag. For example,
                 // page 3 sends pageNum "3", and showData appends because the tag is not 1.
-                map.put("pageNum", page + "");
-                getP().msgReplayList(page, map);
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -153,6 +191,14 @@
         // reuses them.
         if (errorView == null) {
             errorView = new StateView(context);
+            // Tapping the error view retries the first page; the listener is set once because
+            // the view is built only once.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -229,27 +275,53 @@
 
 
     /**
-     * Stops the refresh spinner, leaves the loading state and shows the error text as a fail tip.
-     * With a null error, only the spinner is stopped.
+     * Stops the refresh spinner and reacts according to which request failed. A failed first
+     * page shows the error view when the list is empty, so the user can tap to retry, and keeps
+     * the rows otherwise. A failed later page gives the recycler back the last loaded page, so
+     * its load-more footer stops waiting and the same page is asked for on the next scroll. The
+     * error text is shown as a fail tip whenever an error is given. A late failure of a request
+     * that a newer one replaced is ignored.
      */
     @Override
     public void showError(int tag, NetError e) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (tag != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         if (contentLayout.getSwipeRefreshLayout().isRefreshing()) {
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
+        if (tag == 1) {
+            if (getAdapter().getItemCount() <= 0) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+            }
+        } else {
+            // For example, after page 1 of 5 a failed page 2 reports 1 of 5 again, so the next
+            // load-more asks for page 2 once more.
+            contentLayout.getRecyclerView().setPage(Math.max(loadedPage, 1), totalPage);
+            contentLayout.showContent();
+        }
         if (e != null) {
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
     /**
-     * Ignores any payload that is not a CommentReplyList.
+     * Ignores any payload that is not a CommentReplyList, and any answer whose tag is not the
+     * awaited page, since showing it would mix pages from a replaced request into the list.
      */
     @Override
     public void showData(int tag, Object data) {
+
+        if (tag != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
 
         if (contentLayout != null) {
             contentLayout.showContent();
@@ -263,8 +335,11 @@
                 getAdapter().addData(models.getResult().getList());
             }
             // Passes the current page (the tag) and the server's total page count, for example 2
-            // of 5, so the recycler knows whether more pages can load.
-            contentLayout.getRecyclerView().setPage(tag, models.getResult().getPagination().getTotalPage());
+            // of 5, so the recycler knows whether more pages can load. Both are kept so a failed
+            // later page can report this state back.
+            loadedPage = tag;
+            totalPage = models.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(tag, totalPage);
             // Runs after showContent, so an empty first page ends on the empty view, not on a
             // blank list.
             if (adapter.getItemCount() <= 0) {
